When a VIP recharge order is created, the server's reply decides whether any payment is needed and whether WeChat or Alipay goes through a launcher or is opened directly. The calling screen knows only the pay type it asked for, so it cannot tell a free order from one still waiting for money, or adapt its waiting state. Let a caller optionally learn which kind of payment flow was selected, exactly once per created order and before that flow starts. Callers that do not ask must see the same payments, messages and order of events as today.

The function creates the order, awaits the reply and then branches on it. If realPay is false it calls success(), which sends the refresh_userinfo_data tag and shows the toast. Otherwise it switches on payType, and inside the WeChat and Alipay branches it compares paySwitch with HJ_PAY. All of that knowledge stays inside the let block. The caller passes in payType but learns nothing about the two values that come from the server, realPay and paySwitch.

That matters because the outcomes ask for different behaviour on the screen. A free order is already finished when the function returns. A balance payment is posted for the order. A launcher is opened with the shared completion action, while a direct WeChat or Alipay start has no such hook here. A screen that wants to close its purchase dialog, or keep a waiting state, has to guess from payType alone, and payType 2 can mean any of three of these cases.

I want a small enum with four values: FREE, BALANCE, LAUNCHER and DIRECT. I do not split LAUNCHER and DIRECT further into WeChat and Alipay, because the caller chose payType itself and can combine the two. The enum only needs to carry what the server decided, plus BALANCE, which is worth its own value because paySwitch plays no part in it.

The value reaches the caller through a callback with an empty default, placed last in the parameter list. Returning it would look simpler, but the function has an expression body and its result type is inferred from the branches, so a return value would change that type for everyone. It would also arrive only after the flow had been started, which is late for a screen that wants to prepare first. A trailing parameter with a default keeps source calls with the present six arguments compiling, by position or by name.

I could report from within every branch, but that means a call in each of the free, balance, launcher and direct paths, and it is easy to forget one when a path is added. A single when ahead of the branching guarantees exactly one report per created order. Its price is that the order of the conditions has to agree with the dispatch below: realPay first, then payType 3, then the switch. To keep the paySwitch comparison from existing in three copies, I hoist it into viaLauncher and let the WeChat and Alipay branches use it too.

Take a reply with realPay true and paySwitch HJ_PAY for payType 2. Today the WeChat launcher is opened and the caller hears nothing. With the new code viaLauncher is true, the callback receives LAUNCHER, and the same launcher is then opened. If the reply instead has realPay false, today success() runs straight away; afterwards the callback receives FREE first, and then the tag and the toast follow as before.

The balance case is where the order of conditions shows. With payType 3, realPay true and paySwitch HJ_PAY, the dispatch ignores the switch and calls postBalancePay. Testing viaLauncher before payType would wrongly report LAUNCHER, so the payType test comes first and the result is BALANCE. Any pay type other than 2 or 3 falls into the Alipay branch today, and it is reported as LAUNCHER or DIRECT according to the switch, which matches. Hoisting does mean paySwitch is read for free and balance orders too, but it is only an equality check, and a null there simply compares as false.

The callback runs after await and outside the async block, so it runs in the caller's own coroutine context and not in the Dispatchers.IO one. If creating the order fails, await throws and nothing is reported, which is right because no flow exists. An exception thrown by the callback itself reaches the caller before any payment begins; I would rather have that than swallow it, and the default does nothing, so existing callers cannot meet it. The parameter's documentation should say that it is called before the flow starts, and the comment at the top should mention the report as well.

A test should pin down the mapping: realPay false gives FREE whatever the pay type and switch, payType 3 gives BALANCE with either switch value, and pay types 2 and 1 give LAUNCHER for HJ_PAY and DIRECT for anything else. It should also check that the callback fires once, that it fires ahead of the toast for a free order, and that a failed creation never fires it. Leaving the argument out should lead to the same branch as today in each case.

@@ -3,7 +3,8 @@
  * The create-order POST runs in an async block on Dispatchers.IO because postCreateOrder blocks
  * while it executes, and the caller suspends on await(). If realPay is false in the returned
  * OrderBeanModel, the order finishes at once. Otherwise payType and paySwitch choose the WeChat,
- * balance or Alipay path.
+ * balance or Alipay path. The caller can ask to be told which kind of flow was selected, and it
+ * is told before that flow starts.
  */
 package com.solvanex.tjk.ui.webview
 
@@ -21,10 +22,38 @@
 import kotlinx.coroutines.async
 
 /**
+ * The kind of payment flow that the server's reply selects for a newly created order.
+ */
+enum class OrderPayFlow {
+    /** realPay is false, so the order finishes at once without a payment. */
+    FREE,
+
+    /** The balance payment is posted for the order. */
+    BALANCE,
+
+    /** WeChat or Alipay goes through a launcher, which receives the shared completion action. */
+    LAUNCHER,
+
+    /** WeChat or Alipay is opened directly, without the shared completion action. */
+    DIRECT,
+}
+
+/**
  * A SupervisorJob in the async context replaces the caller's job as the request's parent.
  * Cancelling the caller therefore cancels only the await, and the request itself keeps running.
+ *
+ * @param onFlowSelected called once after the order is created and before the selected flow starts.
+ * It is not called when creating the order fails.
  */
-suspend fun CoroutineScope.createOrderRequest(payType: Int, activity: LotteryWebViewActivity, orderNo: String, password: String, busType: String, model: VipTimeDTO) = NetDeferred(async(context = Dispatchers.IO + SupervisorJob()) {
+suspend fun CoroutineScope.createOrderRequest(
+    payType: Int,
+    activity: LotteryWebViewActivity,
+    orderNo: String,
+    password: String,
+    busType: String,
+    model: VipTimeDTO,
+    onFlowSelected: (OrderPayFlow) -> Unit = {},
+) = NetDeferred(async(context = Dispatchers.IO + SupervisorJob()) {
     return@async postCreateOrder("pay/create") {
         json(
             "idempotentToken" to busType,
@@ -44,12 +73,21 @@
         sendTag("refresh_userinfo_data")
         toast("支付成功")
     }
+    val viaLauncher = it.paySwitch == "HJ_PAY"
+    // The order of these conditions has to match the branches below.
+    val flow = when {
+        !it.realPay -> OrderPayFlow.FREE
+        payType == 3 -> OrderPayFlow.BALANCE
+        viaLauncher -> OrderPayFlow.LAUNCHER
+        else -> OrderPayFlow.DIRECT
+    }
+    onFlowSelected(flow)
     if (!it.realPay) {//根据后台的返回值
         success()
     } else {
         when (payType) {
             2 -> {//微信
-                if (it.paySwitch == "HJ_PAY") {
+                if (viaLauncher) {
                     HjWeChatMiniProgramPayLauncher.launch(
                         activity, activity,
                         it.hjResult,
@@ -64,7 +102,7 @@
                 activity.postBalancePay(orderNo, password)
             }
             else -> {//支付宝
-                if (it.paySwitch == "HJ_PAY") {
+                if (viaLauncher) {
                     HjPayLauncher.launch(
                         activity,
                         activity,
